In the custom word list, words arrive page by page, but the count label only ever shows the folder's count. A learner who has scrolled through 20 of 30 words sees the same "30词" as one who has reached the end. While only part of the list is in, the label should read like "20/30词", for both the remaining and the learned lists. Before any words arrive, and once all are in, it should show the plain count as it does today. The smart list, which arrives whole, should keep its label.

The screen has two sources of words. With viewModel.mode at 0, SmartHomeObserver replaces the whole list from one event, so a single count describes everything on screen. With viewModel.mode at 1, the words come page by page, and the label and the list are fed by two different observers that never exchange anything.

That separation is the cause of the gap. FastChallengeHomeObserver takes the folder from its event and writes the label directly: the clamped difference of totalWordCount and learnedWordCount when the fragment's mode is 0, and learnedWordCount otherwise. SmartWordsObserver knows how many words each page brings, but it does nothing with that number as far as the label is concerned.

Take a folder with totalWordCount 50 and learnedWordCount 20, opened with the fragment's mode at 0. The present code shows "30词" as soon as the home event arrives. If the first page brings 20 words, the label still says "30词", and it says the same after a second page brings the other 10. Nothing tells the learner that a third of the list is still missing after the first page.

With the new behaviour the same folder shows "30词" on the event, "20/30词" after the first page and "30词" again after the second. I drop the fraction at the end because "30/30词" says nothing more than the plain count, and the plain count is what a complete list shows today. I also avoid "0/30词", because before the first page a zero would look like a result when it is only a request still on its way.

The two inputs can arrive in either order, since the home event and the first page are independent. So I need to remember both: the folder in customFolder and the running number in loadedCustomWordCount. Each observer updates its own half and then calls one function, updateCustomWordCount, which draws the label from both. If the page comes first, customFolder is still null and the function returns without touching the label, so the label waits for the event as it does now. When the event follows, it immediately shows "20/30词".

I keep the folder itself and not a finished number. The choice between remaining and learned words, together with the clamp, then lives in one place and is made whenever the label is drawn. The clamp has to survive the move: a total of 10 with 12 learned must still give 0 and not -2. With a count of 0 the fraction can never appear, because the loaded number would have to be above 0 and below 0 at once.

Reading the number from the adapter is the obvious alternative to a counter. I decide against it because hostData.footerCount is set to 1 and the adapter reads hostData, so its item count probably includes a footer row. Subtracting that row here would tie the label to the adapter's layout. Summing words.size as pages arrive uses only what the observer already holds.

A refresh starts the list again, so the counter has to go back to 0 before the new page is added, while a load-more simply adds to it. This must happen before the showEmpty check, because that branch can leave onSuccess early. If I counted after it, an empty refresh would keep the number from the previous load, and the label could claim 20 loaded words above an empty view. Counted first, an empty refresh gives 0 and the label falls back to the plain count.

An empty load-more page adds nothing, so the label stays at "20/30词". I considered treating an empty page as the end of the list and switching to the plain count there. That is not safe, because a failed request probably reaches this observer as an empty list too, and the label would then announce a complete list after a network error. If the server's folder count is really higher than the number of words it delivers, the fraction remains, which is an honest description of what is on screen.

The folder count can also change after words are loaded, for example when a new home event arrives after some learning. With 20 words loaded and the remaining count falling from 30 to 25, the label becomes "20/25词". If it falls to 18, the loaded number is no longer below the count, so the label shows "18词" and never an impossible "20/18词". The strict comparison covers this case and the exactly complete list with the same condition.

The fields belong to the fragment, and a fragment can outlive its view. When onViewCreated runs again, a leftover folder and counter would describe the previous load while a new first page is being requested. I therefore clear both there, before the observers are attached. The new view then begins with no folder and nothing loaded, just like the first one, and the next event and page fill both in again.

There is one more ordering to guard against. viewModel is shared with the activity, so viewModel.mode could change while a page is in flight, and a late page would then write a custom count over the smart list's label. FastChallengeHomeObserver already checks for mode 1, but SmartWordsObserver reaches the label by its own path. So updateCustomWordCount does the same check itself, and the smart list's label stays with SmartHomeObserver.

For callers nothing changes in how the screen is created. BillboardHelper builds the fragment with its no-argument constructor, and I add neither a constructor parameter nor a public method. The header comment does need correcting, because it says FastChallengeHomeObserver only updates the count label, whereas that observer now supplies the folder and the label depends on the pages as well.

Tests should pin down the label for both arrival orders, with 50 total, 20 learned and a first page of 20 words, and expect "20/30词" each time. A second page of 10 should bring "30词", and an empty second page should leave "20/30词". An empty refresh should give the plain count, a folder with 10 total and 12 learned should give "0词", and the learned side should show a fraction against learnedWordCount. A last case should set viewModel.mode to 0 before a page arrives and check that the label is left alone.

@@ -2,10 +2,11 @@
  * Shows a word list whose contents come from one of two sources, chosen by viewModel.mode on a
  * view model shared at activity scope. When viewModel.mode is 0, SmartHomeObserver replaces the
  * whole list from the smartHomeData event. When it is 1, refreshCustomWords loads custom words
- * page by page from WordApi through SmartWordsObserver, while FastChallengeHomeObserver only
- * updates the count label. The fragment's own mode then picks between the remaining words and
- * count and the learned words and count. onViewCreated wires hostData, the adapter and both
- * observers before it starts the first load.
+ * page by page from WordApi through SmartWordsObserver, while FastChallengeHomeObserver supplies
+ * the folder with its counts. Both then redraw the count label, which shows how many custom words
+ * are loaded out of the folder's count until all of them are in. The fragment's own mode then
+ * picks between the remaining words and count and the learned words and count. onViewCreated
+ * wires hostData, the adapter and both observers before it starts the first load.
  */
 package com.vallenix.android.module.yingyu.word.smart.billboard
 
@@ -50,6 +51,18 @@
     private val adapter = Adapter()
 
     /**
+     * Folder behind the custom word list, null until its home event arrives. It is kept so that a
+     * page of words arriving later can redraw the count label without another event.
+     */
+    private var customFolder: FolderData? = null
+
+    /**
+     * Number of custom words received since the last refresh, summed over the pages. It is counted
+     * here rather than read from the adapter, whose items may include a footer.
+     */
+    private var loadedCustomWordCount = 0
+
+    /**
      * Built from fbActivity rather than the fragment, so folderType, folderId, pageSize, mode and
      * the home-data events are the ones held in the activity's view model store.
      */
@@ -63,6 +76,11 @@
         hostData.tiCourse = tiCourse
         hostData.footerCount = 1
         adapter.setHostDataProvider { hostData }
+
+        // The fragment can outlive its view, so a recreated view must not start with the counts of
+        // an earlier load.
+        customFolder = null
+        loadedCustomWordCount = 0
 
         // Pull-to-refresh is off, so reloads come only from the empty-view click (reset) and the
         // load-more callback (append).
@@ -149,6 +167,38 @@
         data.observe(viewLifecycleOwner, SmartHomeObserver(data))
     }
 
+    /**
+     * Draws the count label of the custom word list from the folder and the words loaded so far.
+     * For example, a count of 30 shows 20/30 while 20 words are loaded, and only 30 once all of
+     * them are in. With nothing loaded yet it shows the plain count too, not 0/30.
+     */
+    private fun updateCustomWordCount() {
+        // A page can arrive after viewModel.mode has changed, and the label then belongs to
+        // SmartHomeObserver.
+        if (viewModel.mode != 1) {
+            return
+        }
+
+        // Without a folder there is no count to show, so the label waits for the home event.
+        val folder = customFolder ?: return
+
+        // max clamps the count, so total 10 with learned 12 shows 0, not -2.
+        val wordCount = if (mode == 0) {
+            Math.max(folder.totalWordCount - folder.learnedWordCount, 0)
+        } else {
+            folder.learnedWordCount
+        }
+
+        // The count can drop below the loaded words after a new home event. The plain count is
+        // shown then as well.
+        val partlyLoaded = loadedCustomWordCount > 0 && loadedCustomWordCount < wordCount
+        binding.wordCountView.text = if (partlyLoaded) {
+            "${loadedCustomWordCount}/${wordCount}\u8bcd"
+        } else {
+            "${wordCount}\u8bcd"
+        }
+    }
+
     inner class SmartHomeObserver(
         value: EventLiveData<SmartHomeData>
     ) : EventObserver<SmartHomeData>(value) {
@@ -190,15 +240,10 @@
                 return
             }
 
-            // A missing folder falls back to a default FolderData. max clamps the count, so total
-            // 10 with learned 12 shows 0, not -2.
-            val folder = t.currentFolder ?: FolderData()
-            if (mode == 0) {
-                binding.wordCountView.text =
-                    "${Math.max(folder.totalWordCount - folder.learnedWordCount, 0)}\u8bcd"
-            } else {
-                binding.wordCountView.text = "${folder.learnedWordCount}\u8bcd"
-            }
+            // A missing folder falls back to a default FolderData. Pages may have arrived before
+            // this event, so the label is drawn together with the words they brought.
+            customFolder = t.currentFolder ?: FolderData()
+            updateCustomWordCount()
         }
     }
 
@@ -217,6 +262,14 @@
             // An empty page resets nextId to 0. A page with words keeps the server's nextId for
             // the next load-more.
             var nextId = if (EmptyUtils.isNotEmpty(words)) data.data.nextId else 0L
+            // Counted before showEmpty can end the refresh, so that an empty refresh takes the
+            // label back to the plain count.
+            if (isRefresh) {
+                loadedCustomWordCount = 0
+            }
+            loadedCustomWordCount += words.size
+            updateCustomWordCount()
+
             if (isRefresh) {
                 // On a refresh, if showEmpty reports that it handled the list, the adapter is left
                 // untouched.
